The campus verification test picks a fixed graduation year, 2027, and expects exactly that year to be stored. Once the date dialog itself opens on 2027, the check passes even if the pick is ignored. It should prove in any year that the chosen date is stored.

The helper that fills the form clicks the date row, takes the latest dialog as a DatePickerDialog, moves it to 2027 and presses the positive button. The successful-verification test then expects the user's gradate to be "2027". That only says something about the pick while 2027 differs from the year the dialog shows on opening. The dialog probably opens on today's date, though that is an inference about the screen, so the strength of the check depends on when it runs.

Suppose the screen ignored what the user chose and stored the opening year. With a dialog opening on 2025, gradate would be "2025" and the present assertion would fail, as it should. With one opening on 2027, gradate would be "2027" and the assertion would pass over a broken screen. If the helper picks the year after the opening one, the first case picks 2026 and the second 2028. An ignored pick then leaves "2025" or "2027", and both fail.

A later constant such as 2035 would only postpone the same blind spot. Computing the year from the system calendar is closer, but it assumes the dialog starts from today. Asking the dialog's own date picker for its year needs no such assumption and no new import. One year ahead is enough to tell the two apart and stays near the dates the form already deals with. The month index and day can stay as they are, since the test compares only the year.

The expected value is now known only inside the helper, so the helper has to hand it back as text, the form in which gradate is compared today. A call that has no use for the year can ignore the result and still compiles. The comment that names 2027 would become false and has to describe the new rule. The toast, verified flag, school id and school name checks stay unchanged.

@@ -52,17 +52,21 @@
 		return Robolectric.buildActivity(ActivitySchoolVerify.class, next).setup().get();
 	}
 
-	/** Fills the four fields through the screens and dialog they open, then taps "验证". */
-	private static void fillAndVerify(ActivitySchoolVerify verify, String name, String stdno) {
+	/**
+	 * Fills the four fields through the screens and dialog they open, then taps "验证". Returns
+	 * the graduation year it picked, which is never the year the date dialog opened on.
+	 */
+	private static String fillAndVerify(ActivitySchoolVerify verify, String name, String stdno) {
 		// Only the school row is answered with a saved_value: the school id "00001", which
 		// getSchoolId later returns. The name and number rows pass null, so their result carries
 		// no saved_value extra.
 		answer(verify, 2131165485, "schid", "星河大学", "00001");
 		verify.findViewById(2131165490).performClick();
-		// The date row opens a DatePickerDialog. Its year, 2027, is what ends up in the user's
-		// gradate.
+		// The date row opens a DatePickerDialog. The year picked is one past the year it opens
+		// on, so a gradate left at the dialog's opening year cannot pass for the picked one.
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2027, 5, 1);
+		int gradYear = date.getDatePicker().getYear() + 1;
+		date.updateDate(gradYear, 5, 1);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the positive button, so the date is
 		// applied before the next row is answered.
@@ -70,6 +74,7 @@
 		answer(verify, 2131165834, "name", name, null);
 		answer(verify, 2131165836, "stdno", stdno, null);
 		verify.findViewById(2131165438).performClick();
+		return String.valueOf(gradYear);
 	}
 
 	private static void answer(ActivitySchoolVerify verify, int row, String field, String shown, String saved) {
@@ -89,14 +94,14 @@
 	public void studentVerifiesHisCampusIdentity() throws Exception {
 		SchoolFixture.login("13900060052", "study52");
 		ActivitySchoolVerify verify = open();
-		fillAndVerify(verify, "王小明", "20230001");
+		String gradYear = fillAndVerify(verify, "王小明", "20230001");
 		// The poll's result is ignored; the next assertion fails if the toast never arrived.
 		SchoolFixture.poll(() -> "已提交验证".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已提交验证", ShadowToast.getTextOfLatestToast());
 		assertTrue(UserManager.getInstance().isVerifiedStudent());
 		assertEquals("00001", UserManager.getInstance().getSchoolId());
 		assertEquals("星河大学", UserManager.getInstance().getUser().school);
-		assertEquals("2027", UserManager.getInstance().getUser().gradate);
+		assertEquals(gradYear, UserManager.getInstance().getUser().gradate);
 	}
 
 	@Test
